The base adapter supports full replacement, a computed diff and a single append, but it offers no way to change or drop one existing row. A caller with one updated record has to supply the complete list again. The diff also cannot say what differs within a changed row, so the row is always rebound in full.

Let callers replace or remove one row, matched by the adapter's own identity rule, and learn whether a row matched. Let subclasses optionally describe what changed in a row, for single-row replacement and diffs alike. Adapters that do not opt in must behave as today.

The header sums up what the adapter can do now: full replacement, a computed diff, or a single append. The append announces itself with `notifyItemInserted(items.size - 1)`, but nothing comparable exists for a row already in the list. A caller holding one updated record has to build a complete new list and have it diffed. The alternative is to write to `items` directly and send the right notification itself, which puts the adapter's bookkeeping in the caller's hands.

The second gap is in `DiffUtilCallback`. It forwards the identity and content checks to the adapter, but it does not override `getChangePayload`, so `DiffUtil` uses its default, which is null. A null payload asks for a full rebind of the row, even when only one small field differs. `AvailabilityAdapter` and `NotificationsAdapter` both extend this base class, and a notification that only changes its read state is a plausible case where a full rebind is wasteful.

I want the single-row operations to find their row through `areItemsTheSame` rather than take a position. A position computed by the caller can be out of date by the time it is used, and subclasses already have a place to define identity. Using `indexOf` would bring in `equals` as a second notion of identity, which may disagree with the one the diff uses. The stored row goes in as the old item and the argument as the new one, matching the parameter order of the open method.

Take rows with ids 7, 8 and 9 in a subclass that compares ids for identity and fields for content, and suppose row 8 becomes read. Today the caller passes all three rows to be diffed, and the row at position 1 is reported as changed with a null payload. With the new code, `replaceMatchingItem` receives only the new row 8, finds position 1, stores the object and calls `notifyItemChanged` for position 1 with whatever payload the subclass returns. Its result is true. For id 12, `indexOfFirst` gives -1, so the method returns false and neither the list nor the views are touched. `removeMatchingItem` with id 8 removes position 1 and announces exactly that removal.

If identity matches and `areContentsTheSame` is true, I still store the new object but send no notification. The list then holds the newest instance, while a row that looks the same is not redrawn. This has a limit: with the default reference comparisons, an object mutated in place and passed back counts as unchanged, and a fresh copy matches no row. Subclasses that want to replace rows by id therefore have to override the identity check, as they already must for a useful diff.

For partial updates I add an open `getChangePayload` on the adapter, returning null by default. Null keeps the present full rebind, so existing subclasses see no difference. A non-null payload reaches the `onBindViewHolder` overload that takes a payload list, and a subclass that does not override that overload still gets an ordinary bind. Sharing this method between the callback and the single-row replacement means a subclass describes a change only once.

There is one ordering trap. `DiffUtil` asks for the payload while it dispatches the updates, not while it calculates the diff, and the callback reads the old row from `items`. `diffItems` therefore has to keep the old rows in place until dispatching is finished, which I still have to check. I put a comment in the callback, because moving the list replacement ahead of the dispatch would make it read wrong rows or run out of bounds.

Tests should pin down that replacing a changed row sends one change at its position with the payload, that equal contents send nothing but still store the new object, and that an unmatched item returns false for both operations. Two rows with the same identity should show that only the first is affected. A diff test should check that the payload method receives the old row and the new row in that order, and that a subclass without an override still produces a null payload.

@@ -1,7 +1,8 @@
 /*
  * Holds an adapter's rows in a mutable list and notifies RecyclerView of changes by full
- * replacement, a computed diff, or a single append. Subclasses define identity and content
- * equality through the two open methods, which the inner diff callback uses during diffItems.
+ * replacement, a computed diff, a single append, or the replacement or removal of one row.
+ * Subclasses define identity and content equality through two open methods, used by diffItems
+ * and by the single-row operations; a third can describe what changed within a row.
  */
 package com.selsano.client.ui.base
 
@@ -46,6 +47,38 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Puts newItem in the place of the first row that areItemsTheSame matches with it. The row is
+     * only announced as changed if areContentsTheSame finds a difference.
+     *
+     * @return false if no row matches, in which case nothing changes
+     */
+    fun replaceMatchingItem(newItem: T): Boolean {
+        val position = items.indexOfFirst { areItemsTheSame(it, newItem) }
+        if (position == -1) return false
+
+        val oldItem = items[position]
+        items[position] = newItem
+        if (!areContentsTheSame(oldItem, newItem)) {
+            notifyItemChanged(position, getChangePayload(oldItem, newItem))
+        }
+        return true
+    }
+
+    /**
+     * Removes the first row that areItemsTheSame matches with item.
+     *
+     * @return false if no row matches, in which case nothing changes
+     */
+    fun removeMatchingItem(item: T): Boolean {
+        val position = items.indexOfFirst { areItemsTheSame(it, item) }
+        if (position == -1) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -58,6 +91,12 @@
      */
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = (oldItem === newItem)
 
+    /**
+     * Override and return a description of what changed between oldItem and newItem, to be passed
+     * to onBindViewHolder as a payload. Null means that the whole row is bound again.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
     inner class DiffUtilCallback(val newItems: List<T>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = items.size
 
@@ -69,5 +108,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             this@BaseRvAdapter.areContentsTheSame(this@BaseRvAdapter.items[oldItemPosition], newItems[newItemPosition])
 
+        // Called while the updates are dispatched, so items must still hold the old rows until then.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            this@BaseRvAdapter.getChangePayload(this@BaseRvAdapter.items[oldItemPosition], newItems[newItemPosition])
+
     }
 }
